Several checks in the inventory settings test prove less than they seem to. The unique-report check passes just as well if the reader never repeats a tag. The weaker-signal check has no reading at default power to compare with. The prefilter check never shows that a filter aimed at a different session leaves the inventory alone, or that deleting an existing filter works. Each of these settings should be run against a contrasting case, so that a reader which ignores the setting fails.

Running a self-stopping inventory should also take one step instead of being copied into each test.

The first test, settingsAreKeptAndShapeTheInventory, sets a whole group of settings on antenna 1 and runs one inventory that a 500 ms duration trigger ends. It then asserts three things about the result. The prefilter keeps the 3014 tag out. Each E2001111 tag is reported once because the unique report is on. The tag set to -40 in setUp comes back at -50 because the power index is lowered to 200. All three assertions are one-sided. If the fake reader ran only a single round, the size-1 check would hold whether or not setUniqueTagReport(true) did anything. If it reported -50 for that tag at any power, the power check would hold too. The test's own comments claim that rounds repeat over the 500 ms and that index 200 is below the default, but nothing measures either claim.

The prefilter coverage is narrow in the same way. Every filter in the file is added at index 0. The only deletion is the failing one in settingsRefuse..., where deletePreFilter((short) 1, 1) throws RFID_FILTER_INVALID_INDEX and the list still holds one entry. A successful delete is never exercised, and neither is a second filter getting index 1. The session targeting in epcPrefix is only tested in the case where the filter's target equals the inventory session. A reader that applied state-aware filters regardless of target would still pass.

My plan is to add contrast cases that run the same inventory with one setting changed. Before that, the inventory mechanics need to live in one place. Today the first test builds a StopTrigger with STOP_TRIGGER_TYPE_DURATION and 500 ms, then a StartTrigger with START_TRIGGER_TYPE_IMMEDIATE, and later calls performInventory(null, null, null). It then waits on ReaderHost.waitFor for INVENTORY_STOP_EVENT, asserts that event with "the duration stops the inventory", and drains through readTags. Three more tests would need exactly that sequence. Copying it three times would make the contrast tests drift from the test they are meant to mirror.

So I introduce two private helpers next to readTags. durationTriggers(int) sets the immediate start and the duration stop. inventoryUntilStopped() starts the inventory, waits for the stop event, asserts it with the same message, and returns readTags(). The first test then calls durationTriggers(500) in place of its two trigger blocks, and inventoryUntilStopped() in place of its four inventory lines. Its later assertions on getStopTriggerSettings and getStartTriggerSettings still read back DURATION, 500 and IMMEDIATE, because the helper sets exactly those values. No check in that test is dropped or weakened. The comment about the 500 ms duration ending the inventory without a stopInventory call stays in the test, and the helper's javadoc repeats it.

I considered folding the stop trigger into inventoryUntilStopped and having it take the duration. The first test, however, asserts the stored stop trigger before it runs the inventory. Setting the trigger a second time inside the run would leave that readback checking a value the run then overwrites. Keeping the two steps separate preserves the test's order of configure, read back, then inventory.

I also considered the 800 ms trigger in defaultConfigurationsAndFactoryDefaultsResetWhatTheyName. It sets only a stop trigger and never starts an inventory. Replacing it with durationTriggers would also change the start trigger, which that test has no reason to touch, so I leave it alone.

The first contrast test turns the unique report off explicitly with setUniqueTagReport(false) and asserts DISABLE. I don't rely on the default, because the only evidence of the default in the file is the factory-reset check. It then runs a 500 ms inventory with no prefilter and expects all three EPCs. For each one it expects more than one TagData in the list. readTags keeps a list per EPC exactly so that duplicates can be counted, and this is the first test that uses that. With the reader as the first test's comment describes, each tag is seen in several rounds, so every list is longer than one. If the reader ignored the setting and always de-duplicated, this test fails, and the size-1 assertion in the first test gains its meaning.

The second contrast test reads the antenna 1 config without changing it and asserts that its transmit power index is above 200. That turns the comment "Index 200 is below the default" into a check. With the unique report on, so that each list has a single entry, it runs a 500 ms inventory and expects the peak RSSI of each tag to equal the value setUp gave it. The tag ending in 1 should read -40, the tag ending in 2 should read -45, and the 3014 tag should read -50. Compare this with the first test. At index 200 the first tag reads -50, and at the default it reads -40. The two tests now bracket the power effect from both sides.

The third test covers prefilter indexes, deletion and session targeting. The E2001111 filter aimed at S1 should get index 0 from addPreFilter, and a 3014 filter aimed at S0 should get index 1. getPreFilterList should return both, in that order, with patterns "E2001111" and "3014". The existing test already relies on getTagPattern returning the same hex string that was passed in. Deleting index 0 should leave one filter, with pattern "3014" and target TARGET_INVENTORIED_STATE_S0. I deliberately avoid any assertion that depends on whether the remaining filter is renumbered, because nothing in the file says how the reader numbers filters after a delete.

That test then sets singulation exactly as the first test does: session S1, inventory state A, SL_ALL. The only filter left moves flags in S0, so no tag is pushed to B in S1, and the inventory should read all three tags, including the 3014 tag once. Compare the two setups. In the first test, the E2001111 filter on S1 leaves two EPCs. Here, a filter on S0 leaves three. A reader that applied filters without looking at their target would report two tags fewer here and fail.

I also extend settingsRefuse... slightly. After the failed delete of index 1 and the check that one filter remains, it deletes index 0, which exists, and asserts that the list is empty. This shows the refusal is specific to the bad index and not a broken delete. It is an added case and removes nothing.

For edge cases, each new test runs only one inventory, so listener.last(INVENTORY_STOP_EVENT) cannot pick up a stop left over from an earlier run in the same test. The listener field is created fresh with each test instance. The new tests explicitly set every setting they depend on: unique report, triggers, and session where it matters. None of them inherits state from another test, and tearDown still disconnects as before. The class header is updated to describe the helpers and the contrast cases, since it currently says only that results are drained through readTags.

@@ -5,7 +5,10 @@
  * power levels and their range, along with the errors for bad values. setUp adds three tags with
  * distinct RSSI, connects, and attaches the single listener each test reads from. tearDown
  * disconnects and unregisters. Inventory results are drained through readTags, which keeps every
- * reported TagData grouped by EPC, so repeated reports can be counted.
+ * reported TagData grouped by EPC, so repeated reports can be counted. Self-stopping inventories
+ * go through durationTriggers and inventoryUntilStopped. Contrast cases rerun the same inventory
+ * without the unique report, at the default power, and with a prefilter aimed at another session,
+ * so each setting is shown to change the result and not only to be stored.
  */
 package com.zebra.rfid.api3;
 
@@ -92,6 +95,28 @@
             }
         }
         return byEpc;
+    }
+
+    /**
+     * Starts inventories at once and ends each one after the given duration. The inventory then
+     * ends itself with INVENTORY_STOP_EVENT, with no stopInventory call.
+     */
+    private void durationTriggers(int durationMilliSeconds) throws Exception {
+        StopTrigger stop = new StopTrigger();
+        stop.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION);
+        stop.setDurationMilliSeconds(durationMilliSeconds);
+        reader.Config.setStopTriggerSettings(stop);
+        StartTrigger start = new StartTrigger();
+        start.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
+        reader.Config.setStartTriggerSettings(start);
+    }
+
+    /** Runs one inventory under the triggers set, waits until the reader stops it, and reads it. */
+    private Map<String, List<TagData>> inventoryUntilStopped() throws Exception {
+        reader.Actions.Inventory.performInventory(null, null, null);
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT) != null);
+        assertNotNull("the duration stops the inventory", listener.last(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT));
+        return readTags();
     }
 
     @Test
@@ -110,15 +135,9 @@
         singulation.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_A);
         singulation.Action.setSLFlag(SL_FLAG.SL_ALL);
         reader.Config.Antennas.setSingulationControl(1, singulation);
-        StopTrigger stop = new StopTrigger();
-        stop.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION);
         // A 500 ms duration lets the inventory end itself with INVENTORY_STOP_EVENT, with no
         // stopInventory call.
-        stop.setDurationMilliSeconds(500);
-        reader.Config.setStopTriggerSettings(stop);
-        StartTrigger start = new StartTrigger();
-        start.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
-        reader.Config.setStartTriggerSettings(start);
+        durationTriggers(500);
         reader.Config.setUniqueTagReport(true);
         reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
         reader.Config.setKeyLayoutType(ENUM_NEW_KEYLAYOUT_TYPE.RFID, ENUM_NEW_KEYLAYOUT_TYPE.RFID);
@@ -148,16 +167,43 @@
         assertEquals("E2001111", filters.get(0).getTagPattern());
         assertEquals(TARGET.TARGET_INVENTORIED_STATE_S1, filters.get(0).StateAwareAction.getTarget());
 
-        reader.Actions.Inventory.performInventory(null, null, null);
-        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT) != null);
-        assertNotNull("the duration stops the inventory", listener.last(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT));
-        Map<String, List<TagData>> read = readTags();
+        Map<String, List<TagData>> read = inventoryUntilStopped();
         // The 3014 tag is set to state B by the filter and stays out of the S1 A inventory.
         assertEquals("the prefilter keeps the other tag out", 2, read.size());
         // Rounds repeat over the 500 ms, but the unique report gives each tag once.
         assertEquals("unique report gives each tag once", 1, read.get("E20011110000000000000001").size());
         assertEquals("less power, weaker signal", -50, read.get("E20011110000000000000001").get(0).getPeakRSSI());
         assertEquals(1, read.get("E20011110000000000000002").size());
+    }
+
+    @Test
+    public void withoutTheUniqueReportEachRoundReportsTheTagsAgain() throws Exception {
+        // The same 500 ms inventory as in settingsAreKeptAndShapeTheInventory, with the unique
+        // report off. The repeated rounds show up as repeated reports, which gives the
+        // once-only check there its meaning.
+        reader.Config.setUniqueTagReport(false);
+        assertEquals(UNIQUE_TAG_REPORT_SETTING.DISABLE, reader.Config.getUniqueTagReport());
+        durationTriggers(500);
+        Map<String, List<TagData>> read = inventoryUntilStopped();
+        assertEquals("no prefilter, every tag read", 3, read.size());
+        for (Map.Entry<String, List<TagData>> entry : read.entrySet()) {
+            assertTrue(entry.getKey() + " reported only once", entry.getValue().size() > 1);
+        }
+    }
+
+    @Test
+    public void atTheDefaultPowerTagsKeepTheirOwnSignal() throws Exception {
+        // settingsAreKeptAndShapeTheInventory lowers the index to 200 and expects -50 for the
+        // tag set at -40. Here the index stays at its default, which lies above 200, and each tag
+        // comes back with the RSSI that setUp gave it.
+        assertTrue("the default lies above 200", reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex() > 200);
+        reader.Config.setUniqueTagReport(true);
+        durationTriggers(500);
+        Map<String, List<TagData>> read = inventoryUntilStopped();
+        assertEquals(3, read.size());
+        assertEquals("full power, own signal", -40, read.get("E20011110000000000000001").get(0).getPeakRSSI());
+        assertEquals(-45, read.get("E20011110000000000000002").get(0).getPeakRSSI());
+        assertEquals(-50, read.get("30140000000000000000000A").get(0).getPeakRSSI());
     }
 
     @Test
@@ -272,6 +318,37 @@
     }
 
     @Test
+    public void aPrefilterOnAnotherSessionLeavesTheInventoryWhole() throws Exception {
+        // The first filter on antenna 1 takes index 0, and the second takes index 1.
+        assertEquals(0, reader.Actions.PreFilters.addPreFilter((short) 1, epcPrefix("E2001111", TARGET.TARGET_INVENTORIED_STATE_S1)));
+        assertEquals(1, reader.Actions.PreFilters.addPreFilter((short) 1, epcPrefix("3014", TARGET.TARGET_INVENTORIED_STATE_S0)));
+        ArrayList<PreFilters.PreFilter> filters = reader.Actions.PreFilters.getPreFilterList();
+        assertEquals(2, filters.size());
+        assertEquals("E2001111", filters.get(0).getTagPattern());
+        assertEquals("3014", filters.get(1).getTagPattern());
+
+        // Deleting index 0 removes the S1 filter and keeps the S0 one.
+        reader.Actions.PreFilters.deletePreFilter((short) 1, 0);
+        filters = reader.Actions.PreFilters.getPreFilterList();
+        assertEquals(1, filters.size());
+        assertEquals("3014", filters.get(0).getTagPattern());
+        assertEquals(TARGET.TARGET_INVENTORIED_STATE_S0, filters.get(0).StateAwareAction.getTarget());
+
+        // The inventory runs in S1 state A, as in settingsAreKeptAndShapeTheInventory. The
+        // remaining filter sets only S0 flags, so no tag is moved to B in S1 and all three are read.
+        Antennas.SingulationControl singulation = reader.Config.Antennas.getSingulationControl(1);
+        singulation.setSession(SESSION.SESSION_S1);
+        singulation.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_A);
+        singulation.Action.setSLFlag(SL_FLAG.SL_ALL);
+        reader.Config.Antennas.setSingulationControl(1, singulation);
+        reader.Config.setUniqueTagReport(true);
+        durationTriggers(500);
+        Map<String, List<TagData>> read = inventoryUntilStopped();
+        assertEquals("an S0 filter keeps no tag out of S1", 3, read.size());
+        assertEquals(1, read.get("30140000000000000000000A").size());
+    }
+
+    @Test
     public void settingsRefuseAPowerIndexOutOfRangeAMissingPrefilterAndAnUnknownRegion() throws Exception {
         Antennas.AntennaRfConfig rf = reader.Config.Antennas.getAntennaRfConfig(1);
         // 301 is past the reader's highest index, and the InvalidUsageException message names
@@ -294,6 +371,10 @@
             assertTrue(e.getMessage().contains("RFID_FILTER_INVALID_INDEX"));
         }
         assertEquals(1, reader.Actions.PreFilters.getPreFilterList().size());
+        // Index 0 does exist, so the refusal above is specific to the bad index and deleting
+        // index 0 empties the list.
+        reader.Actions.PreFilters.deletePreFilter((short) 1, 0);
+        assertTrue(reader.Actions.PreFilters.getPreFilterList().isEmpty());
 
         RegulatoryConfig regulatory = reader.Config.getRegulatoryConfig();
         // The reader has no region XX, so setRegulatoryConfig throws OperationFailureException
